The user profile screen always opens on its first tab. Links that point to a particular part of someone's profile, such as their articles or their Q&A, land on the feed tab, and the user has to find the tab themselves. Callers should be able to say which tab to open, either with an intent extra holding the nav type ("feed", "article", "faq" and so on) or with a "tab" query parameter on a deep link. That tab should be selected and its data loaded first. If no tab is requested, or the requested type is not in the server's nav list, the screen should behave exactly as it does today.

Today `initData` collects only the target user: the deep-link query parameter "id" when there is a data Uri, and otherwise the serializable AuthorData and the user id from the intent extras. Once the detail response arrives, `updateHomeNavTitle` builds the adapter from the nav list, wires the tab strip and posts `getDataFirst(0)`. Nothing in that path can choose a page. The pager stays on position 0, and the posted call loads only page 0. That is the whole cause of the problem. There is no input for a starting tab, and position 0 is hard-coded both as the page shown and as the page loaded.

A caller should not need to know tab positions. Those come from the server's nav list and can change order. A caller can know the nav type, because the adapter already switches on the same strings: "feed", "article", "faq" and a default. I therefore accept a type string. It comes from a new public extra key, USER_TAB_TYPE_EXTRA ("user_tab_type"), for intents, and from a "tab" query parameter for deep links. This mirrors how the id is read: the query parameter when a Uri is present and the extra otherwise. The Uri branch stays exclusive the way it already is, so a deep link never reads the tab extra. I update the javadoc on the keys and on `initData` to say so.

Resolving the type to a position belongs where the list first exists, which is the first-response branch of `updateHomeNavTitle`. A small helper scans the list for the first item whose `getType()` equals the requested type. It returns 0 when nothing was requested or nothing matches, so the existing callers (the fragment-based and utility entry points that build plain intents) keep getting the first tab. Comparing with `TextUtils.equals` handles a null type on a nav item without any extra checks.

Ordering matters. If I call `setCurrentItem` after the strip's page-change listener is installed, `onPageSelected` calls `getDataFirst(position)`, and the posted call would load the same page a second time. So I select the initial item immediately after `setAdapter`, before `mPagerSlidingTabStrip.setViewPager` and before that listener exists. I use `false` for smooth scroll so no animation plays on entry. The strip probably reads the pager's current item when it is attached, which would make it highlight the right tab; that still has to be checked against the strip, but the pager itself is the source of truth either way. The posted runnable then calls `getDataFirst(initialPosition)` in place of the literal 0. The comment above it is changed from "page 0 is loaded by hand" to describe the initial page.

I considered selecting by index instead of by type. An index is easier to pass, but it is meaningless to a caller and breaks silently when the server reorders or drops a tab. I also considered applying the choice on every response. Later responses only go through `adapter.updateData`, and jumping the user back to a requested tab after they have moved elsewhere would be wrong. So the request is honoured only when the adapter is first created.

Edge cases: an empty string behaves like no request because of `TextUtils.isEmpty`. An unknown type falls back to 0. Matching is case-sensitive like the adapter's own `"feed".equals(type)` checks, so "Article" will not match. If the nav list is empty, `updateHomeNavTitle` is never called, because the success handler checks `ListUtils.isEmpty` first, so the helper never sees an empty list on that path. The initial page is always inside the range that `setOffscreenPageLimit(2)` keeps alive, because it is the pager's current item, and `getDataFirst` still falls back to a fresh `getItem` when no cached instance is alive. That behaviour is unchanged.

Two examples. Take a nav list of feed, article, faq and an intent carrying "article". Today the pager opens on position 0 and `getDataFirst(0)` loads the feed fragment. With the change, the helper returns 1, the pager opens on the article tab, and `getDataFirst(1)` loads the HomeInfoArticleFragment. With "video", which does not match, or with no extra at all, the helper returns 0 and the result is the same as today.

A test should check that the helper returns the matching index, returns 0 for null, empty and unmatched types, and picks the first match when two items share a type. A launch test should check that a deep link with "tab=faq" opens on the faq position, and that the existing nickname extra behaves as before.

@@ -90,12 +90,19 @@
         implements View.OnClickListener, UserInfoDetailsInter, AppBarLayout.OnOffsetChangedListener {
     /**
      * Intent keys read in initData: USER_DATA_EXTRA holds a serializable AuthorData, USER_ID_EXTRA
-     * the user id, and USER_NICK_NAME a nickname used only when no id is found.
+     * the user id, USER_NICK_NAME a nickname used only when no id is found, and USER_TAB_TYPE_EXTRA
+     * the nav type ("feed", "article", "faq", ...) of the tab to open first.
      */
     public static final String USER_DATA_EXTRA = "user_data";
     public static final String USER_CONTENT_EXTRA = "user_content";
     public static final String USER_ID_EXTRA = "userId";
     public static final String USER_NICK_NAME = "user_nickName";
+    public static final String USER_TAB_TYPE_EXTRA = "user_tab_type";
+    /**
+     * Nav type of the tab to show first, from the deep-link query "tab" or USER_TAB_TYPE_EXTRA;
+     * null or a type missing from the nav list keeps the first tab.
+     */
+    private String mInitialTabType;
     /**
      * Guards onClick: whenever check() returns true the click is dropped before any branch runs.
      */
@@ -211,16 +218,20 @@
      * The deep-link query parameter "id" wins; intent extras are read only when there is no data
      * Uri, so a deep link never supplies mAuthorData. ARouter injection is tried only if the id is
      * still empty, and the nickname is read only after all of these have failed to give an id.
+     * The initial tab type likewise comes from the query parameter "tab" for a deep link and from
+     * USER_TAB_TYPE_EXTRA otherwise.
      */
     @Override
     public void initData() {
         Uri uri = getIntent().getData();
         if (uri != null) {
             mUserId = uri.getQueryParameter("id");
+            mInitialTabType = uri.getQueryParameter("tab");
         } else {
             Intent intent = getIntent();
             mAuthorData = (AuthorData) intent.getSerializableExtra(USER_DATA_EXTRA);
             mUserId = intent.getStringExtra(USER_ID_EXTRA);
+            mInitialTabType = intent.getStringExtra(USER_TAB_TYPE_EXTRA);
         }
         if (TextUtils.isEmpty(mUserId)) {
             ARouter.getInstance().inject(this);
@@ -505,7 +516,11 @@
         if (adapter == null) {
             adapter = new UserInfoDetailsContentPagerAdapter(getSupportFragmentManager(),
                     userDetailNavDataArrayList);
+            final int initialPosition = findInitialTabPosition(userDetailNavDataArrayList);
             mViewPager.setAdapter(adapter);
+            // The initial tab is selected before the strip and its listener are wired, so
+            // onPageSelected does not fire for it; the posted call below loads it instead.
+            mViewPager.setCurrentItem(initialPosition, false);
             // A limit of 2 keeps up to two pages on each side of the current one alive.
             mViewPager.setOffscreenPageLimit(2);
             mPagerSlidingTabStrip.setViewPager(mViewPager);
@@ -528,17 +543,33 @@
 
                 }
             });
-            // onPageSelected is not fired for the initial page, so page 0 is loaded by hand. The
+            // onPageSelected is not fired for the initial page, so it is loaded by hand. The
             // call is posted so it runs after the pager has had a chance to instantiate its items.
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    getDataFirst(0);
+                    getDataFirst(initialPosition);
                 }
             });
         } else {
             adapter.updateData(userDetailNavDataArrayList);
         }
+    }
+
+    /**
+     * Returns the index of the first nav item whose type equals mInitialTabType, or 0 when no
+     * type was requested or none matches.
+     */
+    private int findInitialTabPosition(ArrayList<UserDetailNavData> userDetailNavDataArrayList) {
+        if (TextUtils.isEmpty(mInitialTabType)) {
+            return 0;
+        }
+        for (int i = 0; i < userDetailNavDataArrayList.size(); i++) {
+            if (TextUtils.equals(mInitialTabType, userDetailNavDataArrayList.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
